A video that the viewer has paused starts playing by itself when they leave the video screen and come back, because returning always resumes the player. The same happens when the system recreates the screen, since opening it always starts playback. This is surprising and can be loud in the wrong place.

A video that was already paused when the screen was left should still not be playing on return, including after recreation, until the viewer starts it. A video that was playing or still loading should carry on as it does now, and a fresh launch should still start at once.

The cause is in the two lifecycle callbacks. `onPause` calls `onVideoPause()` on the current player and sets `isPause`, and `onResume` calls `onVideoResume(false)` without any condition. Nothing records what the player was doing before `onPause` ran. The player ends up paused whether the viewer paused it or the activity did, so `onResume` cannot tell the two cases apart and resumes both.

The recreation path has the same flaw in another form. `onCreate` ends with an unconditional `detailPlayer.startPlayLogic()`, and it ignores `savedInstanceState` when it makes that decision. If the system destroys the activity while the viewer is elsewhere and rebuilds it on return, a video that was paused begins to play. Fixing only `onResume` would make the behaviour depend on whether the system happened to keep the activity alive, so both paths need the same answer.

The right moment to decide is the start of `onPause`, before `onVideoPause()` is called, because that call moves a playing video into the paused state as well. I read `currentState` from the same `currentPlayer` instance that is about to be paused, so a fullscreen copy is judged by its own state. The result goes into a new flag, `stayPaused`, and `onResume` calls `onVideoResume(false)` only when that flag is false.

I considered reusing `isPlay`, which the state listener sets with `state == 2`. It is too coarse for this purpose, because it is false for a video that is still preparing as well as for one that is paused. If `onResume` depended on it, leaving during loading would skip the resume call. In this library that call probably also cancels a pause requested before preparation finished, so the video could then load and never start. Testing for the paused state specifically keeps the resume call for preparing, buffering, finished and failed videos.

Take a viewer who pauses the video and then switches to another app. At present `onPause` runs with the player in `CURRENT_STATE_PAUSE`, and on return `onVideoResume(false)` starts it. With the new code `stayPaused` becomes true in `onPause`, and `onResume` leaves the player alone. For a video in `CURRENT_STATE_PLAYING`, the `else` branch gives false, `onVideoPause()` pauses it, and `onResume` resumes it as it does today.

For recreation, I save the flag in `onSaveInstanceState`, which the platform calls after `onPause`, so the value is already settled by then. `onCreate` reads it back and skips `startPlayLogic()` when it is true. The viewer then gets the prepared screen, probably with the poster and the start button, and a tap begins playback. I do not restore the position: the present `onCreate` lines do not seek either, and remembering the position is a separate feature.

Skipping the start creates one more case. A recreated activity that has not been touched has a player in `CURRENT_STATE_NORMAL`, not in the paused state. If the viewer leaves again from there, a plain comparison with `CURRENT_STATE_PAUSE` would reset the flag, and a second recreation would start the video after all. The `when` expression therefore keeps the previous value of `stayPaused` for the normal state. Once the viewer starts the video, the player leaves that state, and the next `onPause` works the flag out afresh.

The flag reflects the state of the player, not who caused it. If something else pauses the video before `onPause` runs, for instance a loss of audio focus during a call, the video now also stays paused on return. I accept that, because the player state does not say who asked for the pause, and starting sound unasked is the worse mistake. One tap on the start button puts it right.

A fresh launch must not change. `savedInstanceState` is null there, so the flag falls back to false and `startPlayLogic()` runs at the end of `onCreate` as before. I know of a test that opens `VideoActivity` with a plain `Intent`, and it takes exactly this path. The header comment says that playback starts at once and that the callbacks resume the player, so it has to mention the two exceptions.

A test should pin down four things. A player that is paused before `onPause` is still paused after `onResume`, while one that was playing is resumed. An activity recreated from a state saved while paused does not start playback. The same activity, saved and recreated a second time without being touched, still does not start. Finally, a player left while preparing still receives the resume call, since that is the case a simpler check based on `isPlay` would break.

@@ -2,10 +2,11 @@
  * Plays one video whose URL and poster image come in as intent extras, using the
  * StandardGSYVideoPlayer from the layout binding. onCreate sets decoder options on the shared
  * GSYVideoManager, builds a poster thumbnail with Glide, configures the player and starts playback
- * at once. The lifecycle callbacks pause, resume and release the player's current instance, and
- * hardware decoding is switched on in onStart and off in onDestroy. The isPlay and isPause flags
- * track player and activity state, so a configuration change reaches the player only while a video
- * is playing in the foreground.
+ * at once, unless the activity is recreated after the video had been left paused. The lifecycle
+ * callbacks pause, resume and release the player's current instance, but a video that was already
+ * paused when the activity went away is not resumed. Hardware decoding is switched on in onStart
+ * and off in onDestroy. The isPlay and isPause flags track player and activity state, so a
+ * configuration change reaches the player only while a video is playing in the foreground.
  */
 package com.taltalia.app.ui.video
 
@@ -27,6 +28,7 @@
 import com.shuyu.gsyvideoplayer.utils.GSYVideoType
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 import org.valdarix.common.core.BaseMVVMActivity
 import org.valdarix.common.ext.avoidDoubleClick
 import java.util.ArrayList
@@ -57,6 +59,16 @@
      * True from onPause until the next onResume.
      */
     private var isPause: Boolean = false
+
+    /**
+     * True if the video was already paused when onPause last ran. It is kept in the saved instance
+     * state, so neither onResume nor a recreated activity starts such a video by itself.
+     */
+    private var stayPaused: Boolean = false
+
+    private companion object {
+        const val KEY_STAY_PAUSED = "stayPaused"
+    }
 
     private var url: String? = ""
     private var orientationUtils: OrientationUtils? = null
@@ -137,8 +149,12 @@
                 isPlay = state == 2
             }
         }
+        stayPaused = savedInstanceState?.getBoolean(KEY_STAY_PAUSED) ?: false
         // Playback starts right away in onCreate instead of waiting for a tap on the thumbnail.
-        detailPlayer.startPlayLogic()
+        // Only a recreated activity whose video had been left paused waits for that tap.
+        if (!stayPaused) {
+            detailPlayer.startPlayLogic()
+        }
     }
 
     override fun onBackPressed() {
@@ -163,13 +179,32 @@
     override fun onPause() {
         // currentPlayer is used so that the player actually showing, such as a fullscreen copy, is
         // the one paused.
-        detailPlayer.currentPlayer.onVideoPause()
+        val player = detailPlayer.currentPlayer
+        // The state is read before onVideoPause, which moves a playing video to the paused state
+        // as well.
+        stayPaused = when (player.currentState) {
+            GSYVideoView.CURRENT_STATE_PAUSE -> true
+            // A recreated activity may still be waiting for the first tap, so the earlier value
+            // stays valid.
+            GSYVideoView.CURRENT_STATE_NORMAL -> stayPaused
+            else -> false
+        }
+        player.onVideoPause()
         super.onPause()
         isPause = true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already run at this point, so the flag is up to date.
+        outState.putBoolean(KEY_STAY_PAUSED, stayPaused)
+    }
+
     override fun onResume() {
-        detailPlayer.currentPlayer.onVideoResume(false)
+        // Only a video that was not already paused when the activity went away is resumed.
+        if (!stayPaused) {
+            detailPlayer.currentPlayer.onVideoResume(false)
+        }
         super.onResume()
         isPause = false
     }
